A message the student sends shows up at once as a local item, and a file is marked as uploading until the server confirms it. The model gives no way to make that confirmation stick. A local item never gets the server's message id, time or avatars, so actions that send `message_id` for it send nothing.

Matching an answer to its local item also goes only by file name. For plain text messages, where both names are empty, that matches the wrong item.

A local item should be recognisable by the server's answer and then become a normal, confirmed message in place.

The class is a Gson model for one direct message. Besides the serialized fields it has two transient flags, `local` and `uploadingNow`, which the sending code sets on an item it builds by hand. That code sets sender type "STUDENT", the trimmed text, a time of `System.currentTimeMillis()/1000` as a string, message type "FILE", a file name, and both flags true. The class comment promises that a file stays "uploading now" until the server confirms it. The class itself offers nothing that carries out that confirmation.

Look at what a local item can and cannot receive. It has setters for sender type, message type, text, file name and time. It has no way to receive `messageId`, `teacherName`, `teacher_new_avatar` or `student_new_avatar`, because those fields are private and only have getters. So a local item that stays in the list keeps `getMessageId()` as null for as long as it lives. The adapter puts `message.getMessageId()` into a `message_id` parameter, so any request made for such an item sends null. The student avatar the adapter checks with `getStudent_new_avatar()` is also empty for it. The flags can be flipped through the public fields, but nothing ties that to taking over the server's data, so a caller can easily clear one and forget the other.

The second weakness is how a server answer is matched to its local item. The activity compares `isLocal` and `fileName` with the response's file name. For a text message the file name is null on both sides, and Kotlin's `==` on two nulls is true. So an answer for a text message matches whichever local item comes first, even a different text. Matching belongs to the message itself. It should look at the message type first, then the file name for files and the text for everything else.

I want the model to own both steps. One method decides whether a given server answer confirms this local item. It returns false unless this item is local and the answer is not, with both the answer and this item present. The message types must agree, ignoring case, because the adapter uppercases them and the local item writes "FILE" in capitals. For files the file names must be equal, and for any other type the texts must be equal. I use `Objects.equals` so that two missing values still compare safely. That needs the `java.util.Objects` import, which is in the standard library and available on every Android level the app can reasonably target. For the case-insensitive type check I write a small static helper, because `equalsIgnoreCase` cannot be called on a null receiver.

The other method takes a confirming answer and applies it to this item. It takes the message id unconditionally, because the answer is the only source of it. Time, file name, teacher name and both avatars come from the answer only when the answer has them, so a sparse answer does not blank out what the student already sees. A second small helper picks the fresh value when it is not null and the current one otherwise. Finally both `local` and `uploadingNow` go false together, so the item cannot end up confirmed but still spinning, or the other way round. A null answer leaves the item untouched.

I considered the alternative the code seems to invite: add setters for the id and avatars and let the activity copy fields one by one. That spreads the rules over every caller. It also keeps the flag handling loose, and it does nothing about the matching. Another option is to swap the local item for the server's object in the list. That loses the identity the adapter and the activity may hold on to, and the server's object arrives with both transient flags false, which is right, but only by accident. Keeping the merge in the model keeps the same object in place and states the rule once.

Nothing that exists today changes. The Gson field names and `@SerializedName` values stay, so the server protocol and anything parsed from it are untouched. All getters and setters keep their names and results. The public `local` and `uploadingNow` fields stay public and keep their meaning, so the sending code that assigns them still compiles and behaves the same. The new methods are additions only. Moving the activity onto the new matching is a follow-up in that file and is probably a small change there.

Take an example. A local file item has file name "notes.pdf", message id null, `local` and `uploadingNow` true. The server answers with message id "812", file name "notes.pdf", time "1700000005" and a student avatar. Today the local item can take the time and file name through setters, but its id stays null, so `message_id` is sent as null, and its avatar stays empty. With the change, `isConfirmedBy` returns true, and `applyConfirmation` leaves the item with id "812", time "1700000005", the avatar set, and both flags false.

A second example is two local text items, "hello" and "thanks", both with a null file name, and a server answer for "thanks". The present file name comparison pairs the answer with whichever local item it meets first, possibly "hello". The new check compares the texts for a non-file type, so only the "thanks" item is confirmed.

Edge cases: an answer whose message type is missing while the local one says "TEXT" does not confirm it, because the types must agree. Two nulls count as agreeing. An answer that is itself still marked local never confirms anything. Confirming an item twice is harmless, because the second call just takes the same values again. One limit remains: text is compared exactly. If the server ever normalises the text differently from the trimmed value the sender stores, matching fails and the item stays local rather than being paired wrongly.

I also update the class comment and the comments on the two flags so they say the flags are cleared on confirmation. The getter for the id now notes that it is null for a local item until the server confirms it.

A test should pin down matching by file name for files and by text otherwise, the refusal when the item is not local or the answer is local, and case-insensitive type matching. It should also check that applying a confirmation sets the id, keeps values the answer lacks, and clears both flags.

@@ -2,10 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * One message between the student and the teacher: text or a file, who sent it and when
  * (seconds since the epoch, as a string). A message the student just sent is shown at once as a
- * local item; a file stays "uploading now" until the server confirms it.
+ * local item; a file stays "uploading now" until the server confirms it. When the server's answer
+ * arrives, the local item is matched against it and takes over the server's id, time and avatars,
+ * so the same entry in the list becomes a normal, confirmed message.
  */
 public class StudentMessageItem {
     @SerializedName("message_id")
@@ -27,13 +31,31 @@
     @SerializedName("student_new_avatar")
     private String student_new_avatar;
 
-    /** Shown before the server answered. */
+    /** Shown before the server answered; cleared once the server confirms the message. */
     public transient boolean local;
-    /** A file still being sent. */
+    /** A file still being sent; cleared together with {@link #local} on confirmation. */
     public transient boolean uploadingNow;
 
+    /** The server's id of the message; null for a local item until the server confirms it. */
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Whether the given server answer confirms this local item: the types must agree, and then
+     * the file names for a file, or the texts for any other message.
+     */
+    public boolean isConfirmedBy(StudentMessageItem answer) {
+        if (!local || answer == null || answer.local) {
+            return false;
+        }
+        if (!sameType(messageType, answer.messageType)) {
+            return false;
+        }
+        if ("FILE".equalsIgnoreCase(messageType)) {
+            return Objects.equals(fileName, answer.fileName);
+        }
+        return Objects.equals(textMessage, answer.textMessage);
     }
 
     public String getSenderType() {
@@ -95,4 +117,31 @@
     public boolean isUploadingNow() {
         return uploadingNow;
     }
+
+    /**
+     * Takes over what the server recorded for this message once it confirmed a local item: its id,
+     * and its time, file name, teacher name and avatars where the answer has them. The item stops
+     * being local and, if it was a file, stops uploading.
+     */
+    public void applyConfirmation(StudentMessageItem confirmed) {
+        if (confirmed == null) {
+            return;
+        }
+        messageId = confirmed.messageId;
+        additionTs = prefer(confirmed.additionTs, additionTs);
+        fileName = prefer(confirmed.fileName, fileName);
+        teacherName = prefer(confirmed.teacherName, teacherName);
+        teacher_new_avatar = prefer(confirmed.teacher_new_avatar, teacher_new_avatar);
+        student_new_avatar = prefer(confirmed.student_new_avatar, student_new_avatar);
+        local = false;
+        uploadingNow = false;
+    }
+
+    private static boolean sameType(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static String prefer(String fresh, String current) {
+        return fresh != null ? fresh : current;
+    }
 }
